The startup test folds two concerns into one method, and its package check proves less than it seems to. It never shows that the package was missing from ApplicationStore before the broadcast, so the check would still pass if the store picked the package up some other way. It also tries only one installation. The history test checks only the first history entry after reading back, and never compares what is held in memory before storage is re-read. I want the package case to stand on its own, to prove the broadcast is what adds the package, and to cover a second installation. I also want the full history order checked both before and after the read-back.

Today startRegistersItsParts first checks what onCreate sets up: the context, the two directories, the initialised download manager, and the application's own package in ApplicationStore. It then builds a PackageInfo inline and installs it into the shadow package manager. After that it sends ACTION_PACKAGE_ADDED, idles the main looper, and asserts that "com.example.installed" is in the store. Only that last assertion ties the broadcast to the store. Nothing checks that the store lacked the package just before the broadcast. If the store learned of it another way, the test would still pass and would say nothing about the registered receiver, which is exactly what the class comment says it is checking.

So I want the broadcast case in its own test, with the check split in two. First, the package is installed in the shadow package manager and the store must not know it yet. Then, after the broadcast and the looper idle, it must be there. That gap is what the receiver is meant to close. It needs assertFalse, which the file does not import yet, so the import is one of the changes.

A second installation is the natural next case. A receiver that rebuilds the store from only the announced package, or that replaces what is there, would pass the single-package test. Installing "com.example.second" after the first package and checking that the second package, the first package and app.getPackageName() all answer true pins down that new packages accumulate. The own-package check stays in startRegistersItsParts as well, because it describes the state right after start.

Doing this twice inline would copy the PackageInfo setup, so I split it into two helpers. One installs a package into the shadow package manager. The other sends the broadcast and idles the main looper. They stay separate because the assertFalse has to sit between installing and announcing. Both new packages reuse the same publicSourceDir under the stubs/server data folder, since the existing comment says that path points at a real APK file. Only the packageName differs. The Uri is still built as "package:" plus the name, so for the first package it reads "package:com.example.installed", the same string the test uses now.

I consider leaving the broadcast part where it is and only adding the assertFalse there. I decide against it. A failure in the directory or download manager checks would hide the receiver's result, and the other way round, and the method name would keep promising only registration.

Robolectric keeps static fields between tests, and Fresh resets only the download manager singleton. ApplicationStore's singleton may therefore still hold entries from an earlier test in the same run. The package names used here are installed nowhere else in this class, so leftovers from another test cannot make the assertFalse fail. DownloadManagerImplTest uses Fresh only as its application and, as far as I know, installs no packages. I still have to confirm that isAppExist answers from the store's own set rather than asking the package manager each time. If it asked the package manager, the assertFalse would fail, and that would itself show the test was not exercising the broadcast at all.

On the history side, the test adds A with appid 11 and B with appid 12, then adds "A again" with appid 11. Per its comment, that replaces the first entry and moves to the front, so the list should read "A again", B. It then adds B as a favourite and tries "B again" with appid 12, which should be ignored. After readAll it asserts a history size of 2 and "A again" first, plus one favourite titled B. It never checks that index 1 is B. A history that dropped B and kept a stale A second would pass the size check only if such a list still had two entries, and the title of the second entry is never looked at.

I gather the expected state into one helper that asserts the history size of 2, "A again" at index 0, "B" at index 1, a favourites size of 1, and "B" as that favourite. The test calls it once right after the adds and once after readAll. The first call checks the lists held in memory, and the second checks what was persisted. If the two ever disagree, the failure points at either the in-memory handling of repeats or the storage path, instead of only reporting a wrong final state.

For the example inputs, under the present lines the history after readAll is checked as size 2 with "A again" first, and that is all. Under the new lines the same inputs must give "A again" then "B", both before and after readAll, and the favourite "B again" with appid 12 must leave exactly one entry titled B in both places. For packages, the present test only sees true after the broadcast for "com.example.installed". The new one sees false before and true after, then true for "com.example.second", "com.example.installed" and the app's own package together.

No check is dropped or loosened. Every assertion the old methods made is still made, either in startRegistersItsParts, in the new package test, or inside the history helper. Fresh and its configuration are untouched, so the other test class that names Fresh as its application behaves as before.

@@ -7,6 +7,7 @@
 package com.selvatix.video.minecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,23 @@
         // The application's own package is already in the store right after start.
         assertTrue(ApplicationStore.getInstance().isAppExist(app.getPackageName()));
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        // The shadow package points at a real APK file under the stubs/server data folder.
-        installed.applicationInfo.publicSourceDir = "stubs/server/files/tvcore/sample.apk";
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.installed")));
-        // Idling the main looper delivers the broadcast to the registered receiver, which must add
-        // the new package to the store.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void installedPackagesReachTheStoreThroughTheBroadcast() {
+        MinecarftApplication app = (MinecarftApplication) RuntimeEnvironment.getApplication();
+        // Installed but not yet announced: the store must not know the package on its own.
+        install(app, "com.example.installed");
+        assertFalse(ApplicationStore.getInstance().isAppExist("com.example.installed"));
+        announce(app, "com.example.installed");
         assertTrue(ApplicationStore.getInstance().isAppExist("com.example.installed"));
+
+        // A second installation adds to the store and keeps the packages already there.
+        install(app, "com.example.second");
+        announce(app, "com.example.second");
+        assertTrue(ApplicationStore.getInstance().isAppExist("com.example.second"));
+        assertTrue(ApplicationStore.getInstance().isAppExist("com.example.installed"));
+        assertTrue(ApplicationStore.getInstance().isAppExist(app.getPackageName()));
     }
 
     @Test
@@ -100,10 +106,18 @@
         // remains, still titled B.
         manager.addCollect(item("12", "B again"));
 
+        // The lists held in memory already show the outcome of the repeats.
+        assertHistoryAndFavourites(manager);
         // Reading back from storage checks what was persisted, not just the lists held in memory.
         manager.readAll();   // what the next start reads
+        assertHistoryAndFavourites(manager);
+    }
+
+    /** History "A again" then B, and a single favourite still titled B. */
+    private static void assertHistoryAndFavourites(HistoryAndCollectManager manager) {
         assertEquals(2, manager.getHistoryList().size());
         assertEquals("A again", manager.getHistoryList().get(0).getTitle());
+        assertEquals("B", manager.getHistoryList().get(1).getTitle());
         assertEquals(1, manager.getCollectList().size());
         assertEquals("B", manager.getCollectList().get(0).getTitle());
     }
@@ -114,4 +128,24 @@
         item.setTitle(title);
         return item;
     }
+
+    /** Installs a package in the shadow package manager without announcing it. */
+    private static void install(MinecarftApplication app, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        // The shadow package points at a real APK file under the stubs/server data folder.
+        installed.applicationInfo.publicSourceDir = "stubs/server/files/tvcore/sample.apk";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Sends the package-added broadcast. Idling the main looper delivers it to the registered
+     * receiver, which must add the new package to the store.
+     */
+    private static void announce(MinecarftApplication app, String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
